The full-screen photo template always keeps the operation panel on the right of the bottom strip, 200 pixels wide, even when the shown event has no active operation. In that case the panel is only cleared, and the event row stays squeezed beside an empty box. On displays where operations are rare, that space is wasted.

Add an option that hides the operation panel while no operation is active, so the event row uses the full strip width. The panel comes back as soon as an operation starts. The default stays as today, and the option can be set at construction or changed later.

Today the template builds a 20-pixel strip in the south of its BorderLayout. Inside the strip, the event row sits in CENTER and the operation panel in EAST, with a preferred width of 200. BorderLayout gives EAST its preferred width and CENTER whatever is left. So on a template 800 pixels wide, the event row gets 600 pixels and the operation panel 200. That holds whether or not an operation is running.

The operation panel's state comes from updateOpr. When the remembered event exists and isOprActive() is true, it calls m_xOprPanel.beginOpr(m_xEvent). Otherwise it calls m_xOprPanel.endOpr(). The panel's contents are cleared, but the panel itself keeps its place in the layout. Before the first addEvent, and after every endOpr that ends the shown operation, the right side of the strip is an empty bordered box. That box is the gap I want to close, behind an opt-in setting.

I use the component's visibility. BorderLayout skips children that are not visible when it lays out the container, so hiding m_xOprPanel lets the CENTER child, the event row, stretch over the whole strip. Another option would be to remove the panel from m_xInfoPanel and add it back, but that means keeping track of whether it is currently added and repeating the EAST constraint. Yet another would be to set its preferred width to zero, but then the hard-coded 200 would have to be remembered and restored. Visibility is the smallest switch, and it leaves the panel's own state untouched.

The setting is a boolean field, m_bHideIdleOpr, false by default. Both the template factory and the test dialog create the template with the no-argument constructor. That constructor must keep today's behaviour, so it delegates to a new constructor taking the flag, with false. The flag is stored at the very start of the new constructor, before any panels are built. At the end of construction, the panel's visibility is set from the flag alone, because no event exists yet. I deliberately do not call updateOpr there. That would call m_xOprPanel.endOpr() on a freshly built panel, which the current constructor never does, and I do not want to add a call whose side effects live in OprPanel.

For changing the option later, there is a public setter and getter: setHideIdleOpr and isHideIdleOpr. The setter stores the flag and applies visibility at once: shown if hiding is off, or if the current event has an active operation. It does not run updateOpr. The panel's contents are already right for the current event, and only its presence in the layout changes. Calling beginOpr or endOpr again just because a display option changed would be a needless side effect.

updateOpr keeps its two branches and gains the visibility step. In the active branch, the panel is made visible before beginOpr is called, so it has its place when it shows the operation. In the idle branch, endOpr is called first and then the panel is shown only if hiding is off. With the flag false, the idle branch asks for visible, the panel already is visible, and nothing changes. So addEvent, endOpr() and endOpr(int iAp) behave exactly as they do now for the existing callers. I also extend the comment above the branches so it describes the hiding.

Two small private helpers keep this tidy. isShownOprActive wraps the existing condition `m_xEvent != null && m_xEvent.isOprActive()`, which both updateOpr and the setter need. I give it a specific name so it cannot collide with anything MonitoringTemplate might declare. setOprPanelShown only acts when the requested visibility differs from the current one. It then calls setVisible, followed by revalidate and repaint on m_xInfoPanel, so the strip is laid out again and the event row actually widens or narrows. Skipping the call when nothing changes avoids a layout pass on every addEvent.

Edge cases. Before any event arrives, m_xEvent is null, so isShownOprActive is false. With hiding on, the panel starts hidden and the event row spans the strip. Calling endOpr(iAp) with an ap that does not match the shown event does nothing today, and it still does nothing, including to visibility. If hiding is switched off while the panel is hidden, the setter shows it again with its last cleared contents, which is the same empty panel the template shows today. Switching hiding on during an active operation leaves the panel visible, and it disappears only when updateOpr next takes the idle branch.

Two examples. Take an 800-pixel template with hiding on. After addEvent with an event whose operation is active, updateOpr takes the active branch and the panel is visible. The strip splits 600 to 200, as it does now. After endOpr(), the event's operation ends, updateOpr takes the idle branch, endOpr clears the panel, and the panel is hidden. The event row now gets all 800 pixels, where the current code would still give it 600 next to an empty 200-pixel box. With hiding off, the same sequence gives 600 and 200 in both states, matching the present lines.

The comment on the EAST placement says only the width of 200 is used. I extend it to mention that when the panel is hidden, the event row takes that width too. The header comment of the class also gains a sentence on the option, so the description of endOpr and updateOpr is not left incomplete.

A test should pin down several things. With the default constructor, the operation panel is visible both before and after an operation ends. With hiding enabled, it is hidden before the first event, visible after addEvent with an active operation, and hidden again after endOpr(). A non-matching endOpr(iAp) leaves visibility alone. Toggling the setter back and forth flips visibility without changing what the panel shows. Checking the event row's width after a validate on the strip would confirm that BorderLayout really hands it the freed space.

@@ -3,6 +3,10 @@
  * row and an operation panel. Each addEvent replaces the remembered event and refreshes all three
  * panels. The endOpr calls end the operation on that event and then bring the operation panel back
  * in line through updateOpr.
+ *
+ * By default the operation panel keeps its place in the strip even when no operation is active.
+ * With hiding of the idle operation panel switched on, the panel disappears between operations and
+ * the event row takes the whole width of the strip.
  */
 package com.zennenia.tc.monitoring.templates;
 
@@ -31,8 +35,23 @@
      */
     EventItem m_xEvent = null; 
 
+    /**
+     * When true, the operation panel is hidden while the shown event has no active operation, so
+     * the event row gets the full width of the strip. False keeps the panel always in place.
+     */
+    boolean m_bHideIdleOpr = false;
+
     public FullScreenPhotoTemplate()
     {
+        this(false);
+    }
+
+    /**
+     * @param bHideIdleOpr whether the operation panel is hidden while no operation is active
+     */
+    public FullScreenPhotoTemplate(boolean bHideIdleOpr)
+    {
+        m_bHideIdleOpr = bHideIdleOpr;
         setLayout(new BorderLayout());
         
         m_xPhotoPanel = new PhotoPanel();
@@ -52,15 +71,33 @@
         
         m_xOprPanel = new OprPanel();
         m_xOprPanel.setBorder(new LineBorder(Color.BLACK));
-        // In EAST only the width of 200 is used, and the height follows the 20-pixel strip.
+        // In EAST only the width of 200 is used, and the height follows the 20-pixel strip. While
+        // the panel is hidden, the event row in CENTER takes that width as well.
         m_xOprPanel.setPreferredSize(new Dimension(200, 20));
         m_xInfoPanel.add(m_xOprPanel, BorderLayout.EAST);
+        // No event exists yet, so the panel starts hidden only if idle panels are to be hidden.
+        setOprPanelShown(!m_bHideIdleOpr);
     }
     
     @Override
     public MonitoringTemplateType getType()
     {
         return MonitoringTemplateType.FULL_SCREEN_PHOTO;
+    }
+    
+    /**
+     * Chooses whether the operation panel is hidden while the shown event has no active operation.
+     * The choice applies at once to the current display.
+     */
+    public void setHideIdleOpr(boolean bHideIdleOpr)
+    {
+        m_bHideIdleOpr = bHideIdleOpr;
+        setOprPanelShown(!m_bHideIdleOpr || isShownOprActive());
+    }
+    
+    public boolean isHideIdleOpr()
+    {
+        return m_bHideIdleOpr;
     }
     
     @Override
@@ -95,14 +132,32 @@
     private void updateOpr() 
     {
         // Shows the operation for the event while it is still active, and clears the panel
-        // otherwise.
-        if (m_xEvent != null && m_xEvent.isOprActive())
+        // otherwise. A cleared panel is also hidden when idle panels are set to be hidden.
+        if (isShownOprActive())
         {
+            setOprPanelShown(true);
             m_xOprPanel.beginOpr(m_xEvent);
         }
         else
         {
             m_xOprPanel.endOpr();
+            setOprPanelShown(!m_bHideIdleOpr);
+        }
+    }
+    
+    private boolean isShownOprActive()
+    {
+        return m_xEvent != null && m_xEvent.isOprActive();
+    }
+    
+    private void setOprPanelShown(boolean bShown)
+    {
+        // BorderLayout skips invisible children, so hiding the panel widens the event row.
+        if (m_xOprPanel.isVisible() != bShown)
+        {
+            m_xOprPanel.setVisible(bShown);
+            m_xInfoPanel.revalidate();
+            m_xInfoPanel.repaint();
         }
     }
 
